Packet listener bookkeeping in the comms object is unreliable. Registering the same listener twice for the same type makes it receive every packet twice. Removing a listener drops only one of its registrations, so a listener subscribed to both GDP and NK packets keeps getting one kind after removal. There is no way to drop just one type's subscription. If one listener throws while handling a packet, the listeners after it never see that packet. Listener handling should give each listener exactly what it subscribed to, and one faulty listener should not starve the others.

Today each registration is wrapped in a `PacketListener` that holds the listener and the type it asked for. The wrappers go into a copy-on-write list through `listeners.add(...)`, with no duplicate check. The comment on `addTBusPacketListener` says so openly: adding the same listener twice delivers each packet to it twice. That is odd, because `PacketListener` already defines `equals` and `hashCode` over the listener and the type. The class was clearly meant to tell one listener/type pair from another, and nothing uses that.

Removal is the worse half. `removeTBusPacketListener` walks the list, removes the first wrapper whose `listener` is identical to the argument, and breaks. It then calls `listeners.remove(tbusListener)`. That second call can never match anything. The list holds `PacketListener` objects, and `CopyOnWriteArrayList.remove` compares by calling the argument's own `equals`, so an identity-based listener `equals` never matches a wrapper. The result is that a listener registered with more than one type survives removal. Take a listener L added with `TYPE_GDP` and then with `TYPE_NKS`. Calling `removeTBusPacketListener(L)` removes the GDP entry and stops. The NK entry stays, and L keeps receiving NK packets after its owner believes it has unsubscribed. The same happens when L was added twice with `TYPE_ALL`. One entry goes and L still receives everything, once per packet instead of twice.

Delivery has a third problem. `packetReceived` calls each matching listener directly inside the loop. If listener A throws a runtime exception, the loop ends, the exception travels back into the connection code that called `comms.packetReceived(packet)`, and every listener after A misses the packet. For a packet bus, one misbehaving consumer silencing the rest is a real fault. The caller is the connection's receive path, and the other listeners have no idea a packet existed.

I want the listener list to behave like a set of listener/type registrations. Adding an existing pair does nothing. Removing a listener removes all of its registrations. Removing a listener for one type removes only that one. Delivery reaches every matching registration even when an earlier one fails.

For duplicates, the cleanest tool is already in the standard library. `CopyOnWriteArrayList.addIfAbsent` checks for an equal element and adds atomically, using the `equals` that `PacketListener` already has. To use it, the field has to be declared as `CopyOnWriteArrayList<PacketListener>` instead of `Collection<PacketListener>`. The field is private, so nothing outside the class notices. I considered an explicit `contains` check before `add`. That has a window between the check and the add in which two threads can both insert. `addIfAbsent` closes that window under the list's own lock. I also considered switching to a set. That would lose registration order, and the order is the delivery order listeners see today, so I keep the list.

The registration semantics stay as the existing `PacketListener` comment describes: the same listener with two different types is two entries. Only an exact repeat of listener plus type is ignored. After the change, adding L with `TYPE_ALL` twice leaves one entry, and each packet reaches L once. Adding L with `TYPE_GDP` and `TYPE_NKS` still leaves two entries, and L gets GDP and NK packets as before.

For removal, I loop over the list's snapshot and call `listeners.remove(l)` for every wrapper whose listener is the argument, with no `break`. Iterating a copy-on-write list while removing from it is safe, because the for-each works on the array captured when the loop started. This is also why the current code removes through the list rather than through the iterator. I keep the identity comparison the current loop uses and move it into a small `isFor` method on `PacketListener`, so the matching rule lives in one place. The dead `listeners.remove(tbusListener)` call goes, since it never did anything. With these changes, removing L after the GDP and NKS registrations leaves no entry for L, and neither kind of packet reaches it.

`listeners.remove(l)` removes the first element equal to `l`. Could that hit a different wrapper than the one found? Only if two wrappers were equal. `addIfAbsent` now prevents that, so each equal wrapper appears once and the removal takes exactly the matched registration.

I also want a way to drop one subscription. A component that watched both GDP and NK traffic and no longer needs NK should not have to remove everything and re-add GDP. I add a public overload `removeTBusPacketListener(TBusPacketListener, int)`. It removes only the registration whose listener is the argument and whose type equals the given type. It has no `@Override`, because the interface does not declare it. Callers that hold the concrete class can use it, and the interface method keeps its meaning of removing the listener entirely. Removing a type that was never registered simply finds nothing.

For matching, the three-branch `if` chain in `packetReceived` moves into an `accepts(TBus2Packet)` method on `PacketListener`. The rule stays exactly the same: `TYPE_ALL` accepts everything, `TYPE_GDP` accepts `GDPPacket` instances, `TYPE_NKS` accepts `NKPacket` instances, and any other type accepts nothing. The current chain has that last behaviour implicitly, since a listener with an unknown type falls through all three branches. I write it as plain `if` statements and not a `switch`, so it does not depend on the interface constants being compile-time constants. I keep the comment about packets that are neither GDP nor NK reaching only `TYPE_ALL` listeners, moved into the Javadoc of `accepts`.

For failure isolation, each listener call sits in a `try` that catches `RuntimeException`. The first such exception is remembered, and delivery continues with the next matching registration. After the loop, the remembered exception is thrown. The caller in the connection code therefore still sees the same exception object it sees today. It just arrives after the other listeners have had the packet. Errors are not caught and still propagate immediately, which is right for things like out-of-memory. I do not attach later failures as suppressed exceptions. `addSuppressed` needs Java 7, and the file's style, with its explicit generic arguments on the constructor, does not tell me the target level. Later failures in the same delivery are therefore dropped, and only the first one reaches the caller.

Take two `TYPE_ALL` listeners A and B, where A throws `IllegalStateException` for some packet. Today B never sees the packet, and the `IllegalStateException` reaches the caller straight away. With the change, B receives the packet, and then the same `IllegalStateException` is thrown to the caller. A GDP packet with a `TYPE_NKS` listener and a `TYPE_GDP` listener registered goes only to the GDP one, before and after.

A few smaller updates follow. With the field typed as the concrete list and the removal loop written as a for-each, `java.util.Collection` and `java.util.Iterator` are no longer used, so those imports go. The class Javadoc gains a sentence about one registration per type and about failure isolation. The comment on the listeners field says how duplicates are kept out. The old comment on `addTBusPacketListener`, which would now be false, is replaced. `close()` stays as it is: it only unregisters from the registry and leaves the listener list alone.

Tests should pin down several behaviours. A listener added twice with the same type receives each packet once. A listener added with `TYPE_GDP` and `TYPE_NKS` stops receiving both kinds after `removeTBusPacketListener(listener)`. After the type-specific removal of `TYPE_NKS`, it still receives GDP packets but not NK ones. A listener that throws does not prevent a later listener from getting the packet, and the exception still surfaces from `packetReceived`. A listener with an unrecognised type receives nothing.

@@ -7,13 +7,13 @@
 import com.tallarix.tbusprotocols.nk2.NKPacket;
 
 import java.net.InetAddress;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each listener is stored with the packet type it asked for, and packets go only to listeners
- * whose type matches the packet.
+ * whose type matches the packet. A listener may hold several registrations, one per type, but
+ * never the same type twice. One listener failing on a packet does not keep the packet from the
+ * listeners registered after it.
  */
 public class IPSCommsImpl implements IPSComms {
 	
@@ -59,15 +59,41 @@
 			return true;
 		}
 		
+		/**
+		 * Whether a packet goes to this registration. TYPE_ALL takes every packet, TYPE_GDP only
+		 * GDP packets and TYPE_NKS only NK packets. Packets that are neither GDP nor NK reach only
+		 * TYPE_ALL registrations, and a registration with any other type takes nothing.
+		 */
+		boolean accepts(TBus2Packet packet) {
+			if (interestedType == TYPE_ALL) {
+				return true;
+			}
+			if (interestedType == TYPE_GDP) {
+				return packet instanceof GDPPacket;
+			}
+			if (interestedType == TYPE_NKS) {
+				return packet instanceof NKPacket;
+			}
+			return false;
+		}
+		
+		/**
+		 * Whether this registration wraps exactly the given listener object.
+		 */
+		boolean isFor(TBusPacketListener other) {
+			return listener == other;
+		}
+		
 		
 		
 	}
 
 	/**
 	 * A copy-on-write list lets packetReceived loop over listeners while others add or remove
-	 * them; each delivery sees a snapshot.
+	 * them; each delivery sees a snapshot. Registrations go in through addIfAbsent, so each
+	 * listener and type pair is held at most once.
 	 */
-	private Collection<PacketListener> listeners = new CopyOnWriteArrayList<PacketListener>();
+	private CopyOnWriteArrayList<PacketListener> listeners = new CopyOnWriteArrayList<PacketListener>();
 	IPSConnection ips;
 
 	public IPSCommsImpl(IPSConnection ips) {
@@ -112,25 +138,30 @@
 	@Override
 	public void addTBusPacketListener(TBusPacketListener tbusListener,
 			int type) {
-		// No duplicate check is made, so adding the same listener twice delivers each packet to it
-		// twice.
-		listeners.add(new PacketListener(tbusListener, type));
+		// Adding the same listener with the same type again is ignored, so it still gets each
+		// packet once. The same listener with another type is a separate registration.
+		listeners.addIfAbsent(new PacketListener(tbusListener, type));
 	}
 
 	protected void packetReceived(TBus2Packet packet) {
 		// type -1 receives everything, 0 only GDP packets, 1 only NK packets
+		RuntimeException failure = null;
 		for (PacketListener listener : listeners) {
-			// A TYPE_ALL listener gets every packet. Packets that are neither GDP nor NK reach
-			// only TYPE_ALL listeners.
-			if (listener.interestedType == TYPE_ALL) {
+			if (!listener.accepts(packet)) {
+				continue;
+			}
+			// A listener that throws does not stop delivery to the ones after it; the first
+			// failure is passed on to the caller once every matching listener has had the packet.
+			try {
 				listener.listener.packetReceived(this, packet);
-			}
-			else if (packet instanceof GDPPacket && listener.interestedType == TYPE_GDP) {
-				listener.listener.packetReceived(this, packet);
-			}
-			else if (packet instanceof NKPacket && listener.interestedType == TYPE_NKS) {
-				listener.listener.packetReceived(this, packet);
-			}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -166,18 +197,25 @@
 
 	@Override
 	public void removeTBusPacketListener(TBusPacketListener tbusListener) {
-		PacketListener l;
-		// This drops only the first entry that holds this exact object. Removal goes through the
-		// list because its snapshot iterator does not support remove.
-		for (Iterator<PacketListener> i = listeners.iterator();i.hasNext();) {
-			l = i.next();
-			// identity comparison on the wrapped listener
-			if (l.listener == tbusListener) { 
+		// This drops every registration that holds this exact object, whatever its type. Removal
+		// goes through the list because its snapshot iterator does not support remove.
+		for (PacketListener l : listeners) {
+			if (l.isFor(tbusListener)) {
 				listeners.remove(l);
-				break;
-			}
-		}
-		listeners.remove(tbusListener);
+			}
+		}
+	}
+	
+	/**
+	 * Drops only the registration of this exact listener object for the given type; its
+	 * registrations for other types stay. Nothing happens if there is no such registration.
+	 */
+	public void removeTBusPacketListener(TBusPacketListener tbusListener, int type) {
+		for (PacketListener l : listeners) {
+			if (l.isFor(tbusListener) && l.interestedType == type) {
+				listeners.remove(l);
+			}
+		}
 	}
 	
 }
